Setting the location's time zone from an hour offset takes two calls today: convert the offset, then set the resulting zone. A caller can also pass an unresolved zone straight on to native code by mistake. One call that converts an offset and applies it would be simpler and safer.

Callers can set the zone only through setTimeZone, which takes a TimeZone enum, or resolve one through convertTimeZone(tzHour). That method asks native code to map the hour offset and returns TZ_UNKNOWN when the native result is 0 or negative. Anyone who starts from an offset has to chain the two calls. If they skip checking the intermediate value, setTimeZone forwards TZ_UNKNOWN.getValue() to the native setter, which probably overwrites a valid zone with an unknown one.

I want a single method that takes the offset and the optional custom name, resolves the zone and applies it. It should reuse the public convertTimeZone rather than call the native converter and redo the positive-only mapping. That keeps one mapping path, and a subclass that overrides convertTimeZone is honoured too. The set step calls the private native setTimeZone directly, as setTimeZone itself does, so the call happens exactly once.

The new method should fail the same way as the other setters. With a 0 handle it returns Status.Result.INVALID_NULL_ARG.getCode() and makes no native call. When the offset does not resolve to a known zone, it returns that same code and leaves the current zone untouched. "No zone resolved" fits the null-argument meaning better than inventing a status the file does not use. One edge case stays as it is today: a native conversion result beyond the last TimeZone constant still throws ArrayIndexOutOfBoundsException from convertTimeZone. Existing methods and the constructor that CConfigDevice uses do not change.

Tests should cover three cases. With handle 0, any offset gives INVALID_NULL_ARG. With a live object and an offset whose conversion returns 0, the method gives INVALID_NULL_ARG and a following getTimeZone reports the old zone. With an offset that converts to a positive index n, the method gives the native setter's status, and getTimeZone then returns TimeZone.values()[n]. For example, if native code maps some offset to 0, the two-step approach today sends TZ_UNKNOWN to native code. The new method refuses instead and returns the INVALID_NULL_ARG code.

@@ -156,6 +156,20 @@
         return result;
     }
 
+    // All overrides must check if this is nullptr so as to ensure they fail silently.
+    public int setTimeZoneFromOffset(int tzHour, String customTZName)
+    {
+        int result = Status.Result.INVALID_NULL_ARG.getCode();
+        if(internalObject != 0)
+        {
+            // The offset goes through convertTimeZone. An offset that maps to TZ_UNKNOWN is not
+            // applied, so the current zone stays and INVALID_NULL_ARG is returned.
+            TimeZone tz = convertTimeZone(tzHour);
+            if(tz != TimeZone.TZ_UNKNOWN) result = setTimeZone(internalObject, tz.getValue(), customTZName);
+        }
+        return result;
+    }
+
     private static native int initializeObject(int thisObject, boolean callbackOptimization);
     private native void deleteObject(int thisObject);
 
